The spotiz.server system property is all or nothing: once it is set, every request goes to that one server, whatever host it was meant for. Nobody can run the backend locally while other services stay live, or give two services separate local servers.

Let spotiz.server hold several comma-separated entries. A plain server URL keeps its present meaning, for every host without an entry of its own. An entry host=URL names the server for that host alone, and host=direct leaves that host's requests untouched. A single server URL must keep working as it does today.

Today localUrl reads spotiz.server, returns the url unchanged if the property is null or blank, and otherwise parses the whole value as one URL. It then puts that server's scheme, host and port into whatever url it was given. The host of the incoming url plays no part in the decision, so the property cannot tell one service from another. That is the cause of the gap: the setting has room for one destination only.

This matters because localUrl serves more than the backend calls. The interceptor on the shared client passes every request through it, and the directions download and a geocoding helper in the tests call it for their own urls. With a local backend on port 8099, those other requests land on it too. The local server then has to recognise them by the ORIGINAL_HOST header and answer for services it does not imitate.

I extend the existing property and do not add a second one. Every caller already goes through localUrl, so a richer value reaches all of them without a change on their side. A separate property per host would need a naming scheme for hosts and a rule for which property wins. A constructor parameter on the client would miss the callers that use localUrl without building an Api at all.

The value becomes a list split on commas, and each entry turns into a small rule with an optional host and an optional server. A rule without a host is the fallback, and a rule without a server means direct. For a given url I look first for the rule whose host matches, then for the fallback. A specific entry therefore wins wherever it stands in the list, and if two entries name the same host, the first one counts. The comparison ignores case, because HttpUrl gives its host in lower case while a person may type it otherwise.

Take the value api.spotiz.example=http://127.0.0.1:8099 and the url https://api.spotiz.example/api/. At present the whole value goes to toHttpUrl, which throws IllegalArgumentException because the text does not start with an http or https scheme. With the new rules the result is http://127.0.0.1:8099/api/, and a url of any other host comes back exactly as it was passed in. The plain value http://127.0.0.1:8099 gives http://127.0.0.1:8099/api/ both now and afterwards.

The opposite arrangement is http://127.0.0.1:8099,api.spotiz.example=direct. Today the port in that text cannot be parsed, so this also throws. Afterwards the backend url stays https://api.spotiz.example/api/, while other hosts go to port 8099. This is why direct has to be distinct from having no entry: a host without an entry falls through to the plain server, and a direct host must not. In the lookup a direct rule is found first and has a null server, so the search stops there and nothing is rewritten.

An untouched url has to come back as the same string, not as a parsed and reprinted one. HttpUrl normalises what it parses, for instance by adding a slash to an empty path, and the directions download compares the result with its input to decide whether to send ORIGINAL_HOST. A reprinted url could look redirected when it is not. So the helper that works on HttpUrl returns null when no server applies, and localUrl then hands back its own argument. The interceptor can use the same helper directly on request.url. It still adds no header when the server's address equals the original one, as its string comparison ensures now.

Splitting needs some care with plain server URLs. A URL may itself contain an equals sign in its query, so an entry counts as host=URL only if the text before the first equals sign is not empty and contains no slash. Otherwise the entire entry is parsed as a server, as before. A comma inside a single server URL would now separate entries, which is a change in principle, but only the scheme, host and port are ever taken from that URL, so nobody has a reason to write a path there. Spaces around entries and empty entries are ignored.

A wrong entry should still fail loudly. Every entry is parsed on each lookup, so a misspelt server for one host throws IllegalArgumentException even when the request is for another host. The alternative, skipping bad entries, would quietly send requests to live services that someone meant to keep local. Reading the property on every call also stays as it is, so a test can set it, run, and clear it again. The repeated parsing is a little more work, but it only happens while the property is in use, and the lists are short.

Tests should pin down the plain single URL first, then a host entry with and without a plain server beside it, in both orders. They should check that direct beats the plain server and that an untouched url without a trailing slash returns identical to its input. A host typed in capitals, a plain URL with a query, and a malformed entry that throws cover the parser. One request through the client should confirm that ORIGINAL_HOST is sent for a redirected host and is absent for a direct one.

@@ -2,6 +2,7 @@
 
 import gt.spotiz.com.utils.AppPreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -12,6 +13,7 @@
  * Builds the Api for one base URL: the app's backend by default, or an outside API's URL.
  * spotizInstance sends the user's API token (with isSupport, the help-desk support token instead);
  * franceInstance is for the open-data API and sends no token.
+ * The requests of both go where localUrl sends their URLs.
  */
 class RetrofitClient(
     private val baseUrl: String = BASE_URL,
@@ -52,25 +54,28 @@
         /** The app's backend. */
         const val BASE_URL = "https://api.spotiz.example/api/"
 
+        /** The system property that localUrl reads; its format is described there. */
+        private const val SERVER_PROPERTY = "spotiz.server"
+
+        /** Stands in place of a server's URL for a host whose requests are left alone. */
+        private const val DIRECT = "direct"
+
         /** Names a request's original host when localUrl has sent it elsewhere. */
         const val ORIGINAL_HOST = "X-Original-Host"
 
         /**
-         * With the system property spotiz.server set (e.g. http://127.0.0.1:8099), gives url with
-         * its scheme, host and port replaced by that server's, path and query kept; unset, url as
-         * it is.
+         * With the system property spotiz.server set, gives url with its scheme, host and port
+         * replaced by those of the server meant for its host, path and query kept; url as it is if
+         * the property is unset or has no server for that host. The property holds one or more
+         * entries, separated by commas:
+         * - http://127.0.0.1:8099 is the server for every host without an entry of its own;
+         * - api.spotiz.example=http://127.0.0.1:8099 is the server for that host alone;
+         * - api.spotiz.example=direct leaves the URLs of that host as they are.
          */
         @JvmStatic
         fun localUrl(url: String): String {
-            val server = System.getProperty("spotiz.server")
-            if (server.isNullOrBlank()) return url
-            val local = server.toHttpUrl()
-            return url.toHttpUrl().newBuilder()
-                .scheme(local.scheme)
-                .host(local.host)
-                .port(local.port)
-                .build()
-                .toString()
+            if (System.getProperty(SERVER_PROPERTY).isNullOrBlank()) return url
+            return redirect(url.toHttpUrl())?.toString() ?: url
         }
 
         private val client: OkHttpClient by lazy {
@@ -79,8 +84,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request()
-                    val url = localUrl(request.url.toString())
-                    if (url == request.url.toString()) {
+                    val url = redirect(request.url)
+                    if (url == null || url == request.url) {
                         chain.proceed(request)
                     } else {
                         chain.proceed(
@@ -93,5 +98,37 @@
                 })
                 .build()
         }
+
+        /** Gives url on the server meant for its host, or null if there is none. */
+        private fun redirect(url: HttpUrl): HttpUrl? {
+            val rules = serverRules()
+            val rule = rules.firstOrNull { it.host.equals(url.host, ignoreCase = true) }
+                ?: rules.firstOrNull { it.host == null }
+            val server = rule?.server ?: return null
+            return url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+        }
+
+        private fun serverRules(): List<ServerRule> =
+            System.getProperty(SERVER_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    val host = entry.substringBefore('=', "").trim()
+                    // A slash before the "=" means a plain URL with a query, not a host.
+                    if (host.isEmpty() || '/' in host) {
+                        ServerRule(null, entry.toHttpUrl())
+                    } else {
+                        val target = entry.substringAfter('=').trim()
+                        ServerRule(host, if (target == DIRECT) null else target.toHttpUrl())
+                    }
+                }
     }
 }
+
+/** An entry of spotiz.server: host null is for all other hosts, server null is for direct. */
+private class ServerRule(val host: String?, val server: HttpUrl?)
